A folder loses all of its items whenever it goes through a Parcel. Only the id, the category id and the name are written, so a folder rebuilt from a Parcel (a saved instance state, fragment arguments, an Intent extra) comes back empty. The staging screen renders and edits folders from that child list, so a restored folder shows no items. Parcelling should keep the folder's children along with its other fields. Children that cannot be parcelled must not break the folder, and the class comments should describe what actually survives.

Today `writeToParcel` writes three strings, `id`, `user_website_category_id` and `name`, and the Parcel constructor reads the same three back in that order. The `list` field is never touched by either side. Because field initializers run before the constructor body, a rebuilt instance always holds a fresh empty `ArrayList`. The class header comment says exactly this, so the gap is known rather than accidental. It is still a real gap, because the child list is the main content of a folder.

The rest of the program relies on that list. The folder dialog builds its menu adapter from `getList()`. The folder view holder reads the list to draw the folder's contents. The staging fragment loops over `folderData.getList()` to build its request, and `LiveDataObserver` copies lists between folders. When Android recreates one of these screens from saved state and the folder comes back through `CREATOR`, every one of those paths sees zero items. A folder that held two shortcuts shows up as an empty folder with the right name.

The children are typed as `DragItem`, an interface defined elsewhere. I cannot assume every implementation is `Parcelable`. `FolderData` itself is, and the concrete item beans are probably parcelable too, since they travel alongside folders. But nothing in the interface requires it. That rules out `parcel.writeList(list)`: it throws at runtime for any element it cannot handle, so one unsupported child would make the whole folder unparcelable. That is worse than today.

So I write the children one at a time with `writeParcelable`. Before that I write an explicit count of how many follow. `writeParcelable` records the concrete class name and then delegates to the child's own `writeToParcel`, so different `DragItem` types can share one folder. On the read side, `readParcelable` with a class loader instantiates the right `CREATOR`. I use `FolderData.class.getClassLoader()`, because the item classes live in the same application and that loader can see them. The framework class loader cannot.

A child that is not `Parcelable` is left out when writing. The count covers only the children that are actually written, so reader and writer stay aligned. A `null` entry in the list fails the `instanceof` test and is skipped the same way. Both writing and `describeContents` need the same filtered view of the list, so I collect it once in a small private helper. That keeps the two from disagreeing about which children count.

Nesting needs care. A `FolderData` inside a folder's list is `Parcelable` and `DragItem`, so it takes the same path and its own children are written recursively. That is correct for real nesting. A folder that ends up in its own list, though, would recurse until the stack overflows, so the helper skips `item == this`. Deeper cycles through another folder are not guarded. The UI never nests folders that way as far as I can tell, and a full identity set would be overkill here.

Reading mirrors writing. After the three strings the constructor reads the count and then that many parcelables, adding each to `list`. If a parcelable comes back as something that is not a `DragItem`, I drop it rather than cast blindly. That can only happen if a class changed shape between write and read, and dropping it is safer than a `ClassCastException` inside `createFromParcel`. The constructor's existing comment about `list` being a fresh empty `ArrayList` stays true at the point the strings are read. I extend it to say the children are then read into it.

If a caller has done `setList(null)`, `getList()` keeps returning null as it does today. For writing, though, the helper treats a null list as empty and writes a count of 0. The rebuilt folder then gets an empty list instead of null, which is what every reader in the program expects anyway.

`describeContents` currently returns 0. Once children are nested, the Parcelable contract says the bit for file descriptors should reflect the contents, so I OR together the children's `describeContents` values. For ordinary beans that is still 0. For a child that carries a descriptor, the flag now propagates instead of being hidden.

Some examples. Take a folder with id "12", category "3", name "A" and two parcelable children. Under the present lines the Parcel holds "12", "3", "A", and the rebuilt folder has `getList().size()` equal to 0. Under the new lines the Parcel holds "12", "3", "A", then the int 2, then both children with their class names. The rebuilt folder reports size 2, with children of the same concrete types in the same order. For a folder with one parcelable child and one child that is not parcelable, the count written is 1. The rebuilt folder has one child, the parcelable one. For an empty folder the count is 0, and the result matches today's.

The wire layout of the Parcel changes, since there is now an int and possibly nested objects after the name. Parcels are not a persistence format: writer and reader ship in the same build, and nothing should be storing these bytes on disk or sending them to a server. The server-facing map in the staging fragment is built from getters, not from the Parcel, so it is unaffected. All the getters and setters keep their names and behaviour. `getList()` still returns the live list, and every caller line keeps compiling and getting the same values. The visible difference is that a restored folder now has its children. The class header comment has to be rewritten, because it currently promises the opposite.

A test should put a folder with two parcelable `DragItem` children through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert that id, category id and name survive and that the list has the same size, types and order. A second case should mix in a non-parcelable child and a null entry and check that only the parcelable child returns. A third should place a nested `FolderData` with its own child inside a folder and check that the inner list also survives. Another should add the folder to its own list and confirm parcelling terminates with that entry dropped. Finally, a folder after `setList(null)` should rebuild with an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Represents a folder of drag items with an id, a category id, a display name and a mutable list
  * of child DragItem entries. The folder id and the id are the same field, so setFolderId and setId
- * overwrite each other. Only id, user_website_category_id and name cross a Parcel, in that order.
- * The child list is not written, so an instance rebuilt from a Parcel starts with a new empty
- * list.
+ * overwrite each other. Across a Parcel it writes id, user_website_category_id and name, in that
+ * order, followed by the children that are themselves Parcelable. Children that are not
+ * Parcelable, null entries and the folder itself are left out, so they are missing from an
+ * instance rebuilt from a Parcel.
  */
 package com.evdania.szgl.bean.staging.drag;
 
@@ -45,12 +46,13 @@
 
     /**
      * Same order as writeToParcel; the field initializers have already run, so list is a fresh
-     * empty ArrayList here.
+     * empty ArrayList here, and the parcelled children are then read into it.
      */
     public FolderData(Parcel in) {
         id = in.readString();
         user_website_category_id = in.readString();
         name = in.readString();
+        readChildren(in);
     }
 
     public FolderData() {
@@ -108,7 +110,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable child : parcelableChildren()) {
+            contents |= child.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -116,6 +122,51 @@
         parcel.writeString(id);
         parcel.writeString(user_website_category_id);
         parcel.writeString(name);
+        writeChildren(parcel, i);
+    }
+
+    /**
+     * Writes the number of Parcelable children followed by each of them, so the reader knows
+     * exactly how many entries come after the name.
+     */
+    private void writeChildren(Parcel parcel, int flags) {
+        List<Parcelable> children = parcelableChildren();
+        parcel.writeInt(children.size());
+        for (Parcelable child : children) {
+            parcel.writeParcelable(child, flags);
+        }
+    }
+
+    /**
+     * Reads the children written by writeChildren into the fresh list. An entry that does not
+     * come back as a DragItem is skipped rather than stored with the wrong type.
+     */
+    private void readChildren(Parcel in) {
+        int count = in.readInt();
+        ClassLoader loader = FolderData.class.getClassLoader();
+        for (int index = 0; index < count; index++) {
+            Parcelable child = in.readParcelable(loader);
+            if (child instanceof DragItem) {
+                list.add((DragItem) child);
+            }
+        }
+    }
+
+    /**
+     * The children that can cross a Parcel: Parcelable entries other than this folder itself.
+     * A null list counts as empty.
+     */
+    private List<Parcelable> parcelableChildren() {
+        List<Parcelable> children = new ArrayList<>();
+        if (list == null) {
+            return children;
+        }
+        for (DragItem item : list) {
+            if (item != this && item instanceof Parcelable) {
+                children.add((Parcelable) item);
+            }
+        }
+        return children;
     }
 
 }
